The adapter repeats the same bio-video logic in several places, and the copies are starting to drift. The download request URL with its device id, user id and download type is built by hand in four spots. The click and touch handlers for a missing file hide the overlays, set the play state, seek and start the video twice in a row. Any change to the download query or to how playback starts has to be made everywhere. The request should be built in one place and playback started from one place, with behaviour unchanged.

Today the bio video download URL is written out as a full string concatenation in four places: the missing-file branch of instantiateItem, the missing-file branch of the uiImg_playBio1 click listener, deleteProfileBio, and the missing-file branch of the touch listener in setVideoViewTouchListener. Every copy appends "?deviceId=", the device id from AppHelper, "&userId=", the stored unique id and "&type=download" to a video URL, and then passes the result to VideoDownloadHandler.initDownload with a videoId and a priority. Only the priority differs: IMMEDIATE for the play-button tap and NORMAL for the others. The string itself is the same each time, so a change to the query, such as a new parameter, has to be repeated four times, and missing one copy would make one download path send a different request.

The second duplication is in the two missing-file branches, in the click listener and in the touch listener. After queueing the download, each branch hides uiImg_playBio and uiImg_playBio1, sets UserProfileActivity's manageVideoPlayState to 2, seeks to videoPauseDuration and calls start. Then it does all of that a second time with the same values. Nothing between the two runs reads or changes any of that state. The second visibility change, state assignment and seek repeat the first with the same arguments, and a second start on a VideoView that has already been asked to start does nothing more. The repeat adds nothing and hides the real sequence behind noise. It looks like a paste error that got copied into the second handler.

I want one private method that takes the video URL, the videoId and the priority, builds the URL and queues it. The URL has to come in as a parameter and must not be read from the field. The click lambda uses its own final videoUrl captured at the end of instantiateItem, while deleteProfileBio and the touch listener use the videoUrl field. Passing the URL in keeps each call site reading exactly the value it reads today. The priority also comes in as a parameter, so the click path keeps IMMEDIATE and the rest keep NORMAL. The debug log lines about a missing file stay at their call sites, because their placement differs per caller.

I also want a second private method that hides both overlays, sets the state to 2, seeks to videoPauseDuration and starts. It takes the VideoView and the two ImageViews as parameters and does not use the fields. The click listener works on final local copies of this page's views, which a later instantiateItem call does not overwrite. The touch listener works on the fields. If the helper read the fields, the click path would quietly start the most recently inflated page and not the tapped one. Each missing-file branch then calls it once, which also removes the repeated block.

I considered folding the file-exists branches into the same start helper. The click listener's file-exists branch hides the overlays in a different order and logs manageVideoPlayState before it is set to 2. Pulling that into the helper would either change what the log prints or need a special case. I leave those branches alone so this stays a pure duplication cleanup with no change in what is logged.

The comments need care. The example in instantiateItem showing "v" turning into "v?deviceId=D&userId=U&type=download" moves to the new method, because that is where the string is built. At the call site a shorter note keeps the point that opening a page queues at NORMAL priority. The comment in deleteProfileBio says the URL comes from the videoUrl field of the last instantiated bio page. That stays true, because the field is what gets passed. The click-path comments about IMMEDIATE priority and about state 2 letting the info listener keep the video playing stay next to the calls they describe. The touch comment saying start is called before the file exists also stays true.

For an example, take videoUrl "v", videoId "abc", device id D and user id U, with the click listener tapped while the file is absent. Today initDownload receives "v?deviceId=D&userId=U&type=download", "abc" and IMMEDIATE. The overlays go GONE, the state becomes 2, and seekTo(videoPauseDuration) and start run twice. After the cleanup, initDownload receives the same three arguments, the overlays go GONE, the state becomes 2, and seekTo and start run once. On the error path, with error code 1 and a non-empty file for "abc", deleteProfileBio still deletes the file and queues the same URL at NORMAL priority, built from the field.

No public surface changes. getInstance, currentUri, pauseVideo, resumeVideo, setVideoViewTouchListener and the three download callbacks keep their signatures, and all but setVideoViewTouchListener keep their bodies. The activity still calls pauseVideo and resumeVideo, and the download listener and VideoDownloadHandler still reach the adapter through getInstance. Both new methods are private. DownloadRequest.Priority is already imported through DownloadRequest, so no import changes.

A test should pin down that each path hands initDownload the same URL string and priority as before: NORMAL from page creation, IMMEDIATE from the play-button tap, NORMAL from the touch listener and from deleteProfileBio. It should also check that after a tap on a missing file, manageVideoPlayState is 2, both overlays are GONE, and the VideoView of the tapped page is the one started, even when another page was inflated after it.

@@ -222,11 +222,8 @@
                         logManager.logsForDebugging(DOWNLOAD_TAG, videoId + " File already exists");
                     } else {
                         logManager.logsForDebugging(DOWNLOAD_TAG, "No File-" + videoId + " exists");
-                        // Download URL example: videoUrl "v" becomes
-                        // "v?deviceId=D&userId=U&type=download"; the page opening queues it at
-                        // NORMAL priority.
-                        String downloadURL = videoUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId() + "&type=download";
-                        VideoDownloadHandler.getInstance().initDownload(downloadURL, videoId, DownloadRequest.Priority.NORMAL);
+                        // The page opening queues it at NORMAL priority.
+                        queueVideoDownload(videoUrl, videoId, DownloadRequest.Priority.NORMAL);
                     }
 
                     uiVideoview_userBio.setVideoURI(video);
@@ -339,28 +336,13 @@
                         // ondownloadcompleted attaches it again.
                         uiVideoview_userBio.setOnTouchListener(null);
                         logManager.logsForDebugging(DOWNLOAD_TAG, "No File-" + videoId + " exists");
-                        String downloadURL = videoUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId() + "&type=download";
                         // A tap queues the download at IMMEDIATE priority, ahead of the NORMAL
                         // requests from opening pages.
-                        VideoDownloadHandler.getInstance().initDownload(downloadURL, videoId, DownloadRequest.Priority.IMMEDIATE);
-
-                        uiImg_playBio.setVisibility(View.GONE);
-                        uiImg_playBio1.setVisibility(View.GONE);
+                        queueVideoDownload(videoUrl, videoId, DownloadRequest.Priority.IMMEDIATE);
+
                         // State 2 lets the info listener leave the video playing once the first
                         // frame renders.
-                        UserProfileActivity.getInstance().manageVideoPlayState = 2;
-
-                        uiVideoview_userBio.seekTo(videoPauseDuration);
-
-                        uiVideoview_userBio.start();
-
-                        uiImg_playBio.setVisibility(View.GONE);
-                        uiImg_playBio1.setVisibility(View.GONE);
-                        UserProfileActivity.getInstance().manageVideoPlayState = 2;
-
-                        uiVideoview_userBio.seekTo(videoPauseDuration);
-
-                        uiVideoview_userBio.start();
+                        startVideoFromSavedPosition(uiVideoview_userBio, uiImg_playBio, uiImg_playBio1);
 
                         if (!videoId.isEmpty()) {
                             UserProfileActivity.getInstance().appEventAnalytics.videoAction(myUniqueId, currentUserId, videoId, "play");
@@ -395,8 +377,7 @@
 
             // Built from the videoUrl field, which holds the URL of the bio page instantiated
             // last, not necessarily the one that failed.
-            String downloadURL = videoUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId() + "&type=download";
-            VideoDownloadHandler.getInstance().initDownload(downloadURL, videoId, DownloadRequest.Priority.NORMAL);
+            queueVideoDownload(videoUrl, videoId, DownloadRequest.Priority.NORMAL);
         }
     }
 
@@ -497,24 +478,9 @@
                         // Missing file: queued at NORMAL priority, and start is called before the
                         // file exists.
                         logManager.logsForDebugging(DOWNLOAD_TAG, "No File-" + videoId + " exists");
-                        String downloadURL = videoUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId() + "&type=download";
-                        VideoDownloadHandler.getInstance().initDownload(downloadURL, videoId, DownloadRequest.Priority.NORMAL);
-
-                        uiImg_playBio.setVisibility(View.GONE);
-                        uiImg_playBio1.setVisibility(View.GONE);
-                        UserProfileActivity.getInstance().manageVideoPlayState = 2;
-
-                        uiVideoview_userBio.seekTo(videoPauseDuration);
-
-                        uiVideoview_userBio.start();
-
-                        uiImg_playBio.setVisibility(View.GONE);
-                        uiImg_playBio1.setVisibility(View.GONE);
-                        UserProfileActivity.getInstance().manageVideoPlayState = 2;
-
-                        uiVideoview_userBio.seekTo(videoPauseDuration);
-
-                        uiVideoview_userBio.start();
+                        queueVideoDownload(videoUrl, videoId, DownloadRequest.Priority.NORMAL);
+
+                        startVideoFromSavedPosition(uiVideoview_userBio, uiImg_playBio, uiImg_playBio1);
                         if (!videoId.isEmpty()) {
                             UserProfileActivity.getInstance().appEventAnalytics.videoAction(myUniqueId, currentUserId, videoId, "play");
                             UserProfileActivity.getInstance().tPartyAnalytics.videoAction(myUniqueId, currentUserId, videoId, "play");
@@ -528,6 +494,29 @@
         });
     }
 
+
+    /**
+     * Queues a bio video download. Example: videoUrl "v" becomes
+     * "v?deviceId=D&userId=U&type=download".
+     */
+    private void queueVideoDownload(String videoUrl, String videoId, DownloadRequest.Priority priority) {
+        String downloadURL = videoUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId() + "&type=download";
+        VideoDownloadHandler.getInstance().initDownload(downloadURL, videoId, priority);
+    }
+
+    /**
+     * Hides both play overlays, sets state 2 and starts the given video view from the saved
+     * position; the views are passed in so a listener acts on its own page.
+     */
+    private void startVideoFromSavedPosition(VideoView videoView, ImageView playBio, ImageView playBio1) {
+        playBio.setVisibility(View.GONE);
+        playBio1.setVisibility(View.GONE);
+        UserProfileActivity.getInstance().manageVideoPlayState = 2;
+
+        videoView.seekTo(videoPauseDuration);
+
+        videoView.start();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
